The completed-order blink menu marks the current choice only if the settings object holds one of the three shared type objects. If it holds a separate instance of, say, the "never" type, no radio item is selected, so the user cannot tell which behaviour is in force. Such an instance may also lack its language key, so its own menu action gets no proper label. The menu should mark the item of the same kind, and the action should carry that kind's usual text. Building the menu must not alter the stored setting, and kinds outside the three stay unmarked.

The selection test in addRadioButtons is a plain reference comparison, TYPES[i] == value.getCompletedOrderBlinkType(). The comment on TYPES admits the consequence: only the three shared instances can show as selected. Nothing in the type system backs that up, because the settings object can hand back any CompletedOrderBlinkType. A setting that behaves exactly like NEVER but is a different object falls through all three comparisons, and the menu opens with nothing marked.

The comment on m_tag points to a second half of the same problem. The key is transient, and the public no-arg constructor leaves it unset. That combination probably exists so that a type can be rebuilt from saved settings, though I would have to check the code that stores them. An instance made that way knows its class but not its label, so createAction passes null to Language.getString. I do not know what that returns for null, but it cannot be the text chosen for that kind, since the key never reaches it.

Take a settings object whose current type is a fresh CompletedOrderNeverBlinkType. Today the three comparisons against ALWAYS, ON_CANCELLED_BY_SYSTEM and NEVER are all false, so setSelected(false) is called three times and the group has no selection. With the new lines the fresh object is first resolved to NEVER, and the comparisons give false, false, true. If the setting is NEVER itself, both versions give false, false, true, so the ordinary case does not move.

What identifies a kind here is its class: the shared instances I can rely on are each created from a class of their own, and the array holds one of each. So I resolve a type to its shared counterpart by exact getClass() comparison. I prefer that to instanceof, because a subclass of one of these types may produce a different blink volume, and marking it as the plain kind would misinform the user. The premise is that instances of one class behave alike. The class names suggest it, but it is worth confirming in the subclasses that they hold no settings of their own.

Giving the types an equals method would be the other obvious route, and I decide against it. It would change how these objects compare everywhere, including in code that has nothing to do with this menu, and it still would not supply the missing label. Comparing m_tag values would be worse, since the key is exactly what a rebuilt instance may lack. Replacing the stored setting with the shared instance while the menu is being built would also make the test pass, but then merely constructing a menu would write to the settings. I want that path to stay read-only.

The lookup serves the label as well. When m_tag is set, the label uses it just as now. When it is null, the label borrows the key of the shared instance of the same kind, so an untagged never type is labelled with whatever key NEVER carries instead of passing null on. The action itself is still built with this as its type. A caller that asks a particular instance for an action therefore gets one for that instance, and only the text improves. The radio items are built from TYPES, so picking one still writes a shared instance.

Two cases must stay as they are. If the settings object returns null, the lookup returns null, no array entry equals it, and nothing is marked, as before. If it returns a kind that the menu does not offer, the lookup again finds nothing and no item is marked, which is honest because none of the three describes it. An unoffered kind without a key still sends null to Language.getString, since there is no sensible text to invent for it. The current type is now read once before the loop instead of once per item, so all three items are judged against the same value.

Both helpers are private, so nothing is added for subclasses or other classes to depend on. CompletedOrdersBlinkingMgr has methods that return CompletedOrderBlinkType, and those are unaffected because the type and its public members keep their signatures. The comments that describe selection need attention, though. The one at the top and the one on TYPES would otherwise describe the old rule, and the one on m_tag should say what happens when the key is missing.

A test should build the menu with a settings stub that returns a new CompletedOrderNeverBlinkType, then check that only the third item is selected and that the stub's setter was never called. The same test with each shared instance guards the ordinary path, and null and a locally defined subclass should both leave the group without a selection. For the label, an instance whose key is unset should yield an action with the same text as the shared instance of its kind.

@@ -2,8 +2,9 @@
  * Offers a fixed choice of three shared completed-order blink types and builds the menu radio
  * buttons that switch between them. addRadioButtons asks each type in TYPES for a SelectAction,
  * adds its radio item to the container and to one ButtonGroup, and selects the item whose type is
- * the settings object's current one. Picking an item runs SelectAction, which writes its type back
- * into the same settings object. Subclasses decide how a history order's blink volume is made.
+ * of the same kind as the settings object's current one, even if that is another instance. Picking
+ * an item runs SelectAction, which writes its type back into the same settings object. Subclasses
+ * decide how a history order's blink volume is made.
  */
 package belvalio;
 
@@ -28,14 +29,16 @@
     public static final CompletedOrderBlinkType ON_CANCELLED_BY_SYSTEM = new CompletedOrderSystemCancelledBlinkType();
     public static final CompletedOrderBlinkType NEVER = new CompletedOrderNeverBlinkType();
     /**
-     * Menu order follows this array. The selection test compares by reference, so only these three
-     * shared instances can show as selected.
+     * Menu order follows this array. It holds one shared instance of each kind that the menu
+     * offers. The kind is the exact class, so any other instance of one of these classes shows as
+     * selected through its shared counterpart.
      */
     private static final CompletedOrderBlinkType[] TYPES = new CompletedOrderBlinkType[] { ALWAYS, ON_CANCELLED_BY_SYSTEM, NEVER };
 
 	/**
 	 * Language key for the menu label. It is transient, and the public no-arg constructor leaves
-	 * it unset.
+	 * it unset. An instance without a key takes the label of the shared instance of its kind, if
+	 * there is one.
 	 */
 	private transient String m_tag;
 
@@ -49,16 +52,51 @@
 	public abstract BlinkVolume createBlinkVolume(HistoryOrder settings);
 
 	public TaggedAction createAction(ICompletedOrderBlinkTypeSettings settings) {
-        return new SelectAction(this, Language.getString(m_tag), settings);
+        return new SelectAction(this, createLabel(), settings);
+    }
+
+    /**
+     * Menu label of this type. Falls back to the key of the shared instance of the same kind
+     * when this instance has no key of its own.
+     */
+    private String createLabel() {
+        String tag = m_tag;
+        if (tag == null) {
+            CompletedOrderBlinkType shared = findSharedType(this);
+            if (shared != null) {
+                tag = shared.m_tag;
+            }
+        }
+        return Language.getString(tag);
+    }
+
+    /**
+     * Finds the shared instance that stands for the given type in the menu. Subclasses of the
+     * offered kinds do not match, since they may blink differently.
+     *
+     * @return the entry of TYPES with the same class, or null if the type is null or of a kind
+     *         that the menu does not offer
+     */
+    private static CompletedOrderBlinkType findSharedType(CompletedOrderBlinkType type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getClass() == type.getClass()) {
+                return TYPES[i];
+            }
+        }
+        return null;
     }
 
 	public static void addRadioButtons(Container c, ICompletedOrderBlinkTypeSettings value) {
+        CompletedOrderBlinkType selected = findSharedType(value.getCompletedOrderBlinkType());
         ButtonGroup group = new ButtonGroup();
         for (int i = 0; i < TYPES.length; i++) {
             JRadioButtonMenuItem rb = TYPES[i].createAction(value).createRadioButtonMenuItem();
             c.add(rb);
             group.add(rb);
-            rb.setSelected(TYPES[i] == value.getCompletedOrderBlinkType());
+            rb.setSelected(TYPES[i] == selected);
         }
 	}
 
